The permission popup text only recognises fine location and the legacy storage permission. On Android 13 and later, denied media permissions (images, video, audio) produce no storage text, and a denied coarse location produces no location text. The same text can also appear twice in one popup. Each kind of denied access should be explained exactly once, so the popup stays accurate and readable on current Android versions.

`buildPermissionMessage` walks the denied array and runs four independent `equalsIgnoreCase` checks per entry. It appends the push, location, camera or storage text whenever an entry matches `POST_NOTIFICATIONS`, `ACCESS_FINE_LOCATION`, `CAMERA` or `READ_EXTERNAL_STORAGE`, and then always appends the closing message. Two gaps follow from this. First, only those four exact permission names are recognised. On Android 13 the storage request is made with `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` or `READ_MEDIA_AUDIO`, and location is often requested as `ACCESS_COARSE_LOCATION` next to fine. If any of those are denied, the popup says nothing about them and shows only the closing line, or only the other groups. Second, duplicate or sibling entries repeat a text, which the Javadoc states openly. Once several permissions map to one group, that repetition becomes visible whenever the group is requested as a pair.

The file already references `POST_NOTIFICATIONS`, so the project compiles against API 33 or later, and the media constants are available without any new dependency. The fix treats the checks as a mapping from a permission to one group text. A single `if`/`else if` chain picks the text: fine or coarse maps to location, and legacy storage or any of the three media permissions maps to storage. A `Set` records which texts have already been appended, so each group text appears at most once, at the position of its first denied member. Chaining the checks with `else if` changes nothing by itself, because a permission string can equal only one constant. I keep the group texts as they are instead of adding media-specific strings, since the resources in use already describe storage access and adding strings belongs elsewhere.

For the edge cases, an unrecognised permission still contributes nothing. A null array still throws on the enhanced for loop. The closing message is still appended unconditionally. The order of the groups follows first appearance in the input, which matches today's order for inputs without repeats or new group members. The set holds the text strings themselves, so two resources with identical wording would collapse into one. That is harmless for a message built purely for display. The Javadoc now describes grouping and de-duplication rather than repetition, and the change needs imports for `HashSet` and `Set`.

Some concrete values. With denied {`READ_MEDIA_IMAGES`, `POST_NOTIFICATIONS`}, the current code yields push + closing; the new code yields storage + push + closing. With {`ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, `CAMERA`}, both versions yield location + camera + closing, because coarse was previously ignored and is now folded into the already appended location text. With {`READ_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`}, the current code yields storage + storage + closing, and the new code yields storage + closing.

`MainActivity` passes the array filtered by `filterDeniedPermissions` and uses the returned string as popup content, so its calls compile and behave as before for the permissions it already requests. A test should pin three things: media and coarse permissions produce their group text, sibling permissions produce a single copy, and first-appearance order is kept with the closing message last.

@@ -9,7 +9,9 @@
 import com.melvadex.innisfreeapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtil {
 
@@ -35,9 +37,11 @@
     }
 
     /**
-     * Appends one text per recognised denied permission, in input order, then always the closing
-     * message. Unrecognised permissions add nothing, duplicates repeat their text, and a null
-     * array throws.
+     * Appends one text per recognised permission group among the denied permissions, in order of
+     * first appearance, then always the closing message. Fine and coarse location share the
+     * location text, and the legacy storage permission and the media permissions share the
+     * storage text, so each text appears at most once. Unrecognised permissions add nothing, and
+     * a null array throws.
      */
     public static String buildPermissionMessage(String[] denied) {
         StringBuilder msg = new StringBuilder();
@@ -46,18 +50,25 @@
         String storage = AppUtil.getString(R.string.popup_permission_storage);
         String push = AppUtil.getString(R.string.popup_permission_push);
         String closing = AppUtil.getString(R.string.popup_permission_message);
+        Set<String> appended = new HashSet<>();
         for (String permission : denied) {
+            String text = null;
             if (permission.equalsIgnoreCase(Manifest.permission.POST_NOTIFICATIONS)) {
-                msg.append(push);
+                text = push;
+            } else if (permission.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || permission.equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                text = location;
+            } else if (permission.equalsIgnoreCase(Manifest.permission.CAMERA)) {
+                text = camera;
+            } else if (permission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || permission.equalsIgnoreCase(Manifest.permission.READ_MEDIA_IMAGES)
+                    || permission.equalsIgnoreCase(Manifest.permission.READ_MEDIA_VIDEO)
+                    || permission.equalsIgnoreCase(Manifest.permission.READ_MEDIA_AUDIO)) {
+                text = storage;
             }
-            if (permission.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                msg.append(location);
-            }
-            if (permission.equalsIgnoreCase(Manifest.permission.CAMERA)) {
-                msg.append(camera);
-            }
-            if (permission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                msg.append(storage);
+            if (text != null && appended.add(text)) {
+                // 같은 권한 그룹의 안내 문구는 한 번만 표시
+                msg.append(text);
             }
         }
         msg.append(closing);
